BestRuleServiceC is meant to rank quotes by a user's best-price preference, but there is no way to give it one. The preference lookup always answers null, so quotes come back in input order and the "best" price is simply the first quote. Let callers create the service with the BestPricePref to rank by, as an optional third constructor argument after the user and the rate convention. Services created with the present two arguments must behave as they do now. A preference that holds no rules should also leave the quotes in input order instead of failing.

The class describes itself as ranking quotes for one user, and it has the parts for that: a sort step that combines prioritized rules into one comparator, and getBestPrice, which takes the head of the sorted copy. What it lacks is a source for the preference. getBestPriceRulePreference takes a User and returns null unconditionally, and its own comment says that getSortedBestPriceList then takes the no-preference path and returns the copy in input order.

So the ranking cannot happen, whatever rules an organization has. The constructor accepts a User and an FXRateConvention and stores both, and neither of them influences what getBestPriceRulePreference answers. No caller can change that from outside, because the method is private and always gives the same result. The need is an entry point for the preference, not a change to how rules are combined.

I want the preference to arrive at construction, next to the user. The service is already built for one user, and a best-price preference belongs to that user's side of things, so it has the same lifetime. Every lookup then goes through getBestPriceRulePreference as before, and the public ranking methods keep their signatures and pick the preference up without being touched.

One alternative is to pass a preference on each call. That would need extra variants of both getBestPrice and getSortedBestPriceList, and a caller could rank the list by one preference and pick the best price by another. Another is to look the preference up from the User, which the method's parameter hints at. I don't know that User offers anything of the kind, and guessing at an accessor would be wrong. A setter would work, but then a service could change its ranking between two calls, so I prefer a final field.

The two-argument constructor has to stay, since other code probably creates the service with it. I make it delegate to the new three-argument one with null as the preference. The user and rate convention are still assigned exactly as today, and getBestPriceRulePreference still returns null for such a service, so the no-preference path is taken just as it is now. Passing null explicitly as the third argument means the same thing, which spares callers a branch when a user has no preference.

Take two quotes, A then B, and a preference with a single rule whose comparator places B before A. Under the present lines the preference can't be handed over at all: the lookup gives null, the list comes back as A, B, and the best price is A. With the new constructor the lookup returns the supplied preference, the rule's comparator reaches Collections.sort, the list comes back as B, A, and getBestPrice gives B. The same two quotes through the two-argument constructor still give A, B and the best price A.

Opening that path exposes a case that could not matter before. The comparator cp is built up by asking each rule's calculator for one, so a preference without rules probably leaves it null when the sort is reached. Collections.sort with a null comparator falls back to natural ordering, which requires the elements to implement Comparable. I don't expect Quote to do so, and then A and B would end in a ClassCastException. Even if Quote were comparable, its natural order would not be something the user asked for.

I therefore return the copy before sorting when cp is null. For A, B and an empty preference the result is A, B, the same as having no preference, which is the natural reading of "no rules". Testing the comparator, instead of testing whether the rule list is empty, also covers a calculator that hands back null, because what the sort needs is a comparator. When cp is not null, the sort call runs as it does today.

Two comments become false and have to follow. The one on getBestPriceRulePreference says it returns null, which will hold only for a service built without a preference. The class header speaks of a preference being found, so it should now say where the preference comes from and that the copy keeps the input order both without one and with one that holds no rules. The statements there about the one-argument overloads and about never reordering the caller's list remain as they are.

Tests should pin down four things: the two-argument constructor keeps input order; a one-rule preference that favours the second quote moves it to the head of the list and makes it the best price; a preference with an empty rule list returns the quotes in input order without an exception; and the list passed in keeps its own order after a ranked call. A case with two rules, where the first one ties and the second decides, would be a useful addition, though how ties are passed on depends on the calculators and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Ranks quotes for one user. getSortedBestPriceList copies the quote list. When a best-price
- * preference is found, it combines that preference's prioritized rules into a single comparator
- * and sorts the copy with it. getBestPrice takes the head of that sorted copy. The one-argument
- * overloads return null for an empty list and otherwise pass the flag from isBidRateRequested, and
- * the caller's list is never reordered.
+ * Ranks quotes for one user. getSortedBestPriceList copies the quote list. When the service was
+ * built with a best-price preference, it combines that preference's prioritized rules into a
+ * single comparator and sorts the copy with it. Without a preference, or with one that holds no
+ * rules, the copy keeps the input order. getBestPrice takes the head of that copy. The
+ * one-argument overloads return null for an empty list and otherwise pass the flag from
+ * isBidRateRequested, and the caller's list is never reordered.
  */
 package com.galtaren.finance.dealing.bestPriceRule;
 
@@ -22,23 +23,45 @@
     protected Log log = LogFactory.getLog(getClass());
 
     /**
-     * Returns null here, so getSortedBestPriceList takes its no-preference path and returns the
-     * copy in input order.
+     * Returns the preference this service was built with. It is null for a service built without
+     * one, and getSortedBestPriceList then takes its no-preference path and returns the copy in
+     * input order.
      */
     private BestPricePref getBestPriceRulePreference(User user) {
-        return null;
+        return bestPricePref;
     }
 
 
     FXRateConvention fxRateConvention = null;
     User user = null;
 
+    /**
+     * The preference whose rules rank the quotes, or null to leave them in input order. It is
+     * fixed for the life of the service, so every call ranks by the same rules.
+     */
+    private final BestPricePref bestPricePref;
 
 
 
+
+    /**
+     * Creates a service without a best-price preference. Quotes keep their input order.
+     */
     public BestRuleServiceC(User aUser, FXRateConvention aFxRateConvention ) {
+        this(aUser, aFxRateConvention, null);
+    }
+
+    /**
+     * Creates a service that ranks quotes by the rules of the given preference.
+     *
+     * @param aUser the user the quotes are ranked for
+     * @param aFxRateConvention the rate convention of that user
+     * @param aBestPricePref the preference to rank by, or null to keep quotes in input order
+     */
+    public BestRuleServiceC(User aUser, FXRateConvention aFxRateConvention, BestPricePref aBestPricePref) {
         user = aUser;
         fxRateConvention = aFxRateConvention;
+        bestPricePref = aBestPricePref;
     }
 
 
@@ -120,6 +143,13 @@
             cp = ruleToApply.getComparator(cp, isBidRateRequested);
        }
 
+        // No rule supplied a comparator, for example because the preference holds no rules. Sorting
+        // with null would ask for the natural order of the quotes, so the input order is kept.
+        if (cp == null)
+        {
+            return bestPriceList;
+        }
+
         Collections.sort(bestPriceList, cp);
         return bestPriceList;
 
